Rows returned by the query-definition variant of getEntidadestiposCollection are made transient, so they lose their link to the stored row, and they come back in the query's own result, which is never closed. A caller who changes such a row and stores it cannot rely on an update. The variant should return detached rows in a collection independent of the query, as the variant without arguments does. A field that was not fetched may then refuse access. All three query methods, the row count included, should also release their query when execution fails.

The two collection methods promise the same thing, a collection of rows, but deliver different things. The one without arguments runs its query, passes the result through detachCopyAll, closes the query and commits. The one taking a QueryDefinition runs executeWithMap, calls makeTransientAll on the result with the fetch plan flag set, commits and returns that very result. Nothing in that path calls closeAll, and no separate collection is built.

That has two consequences. First, a transient instance has no identity as far as JDO is concerned: it is a plain object that happens to carry a codigo. If a caller changes it and passes it to storeEntidadestipos, which probably ends in makePersistent, JDO treats it as new and tries to insert it. Second, the returned object is the query's own result, tied to the query and its persistence manager. That manager is probably closed in the finally block, so whether the collection can still be read afterwards depends on how much DataNucleus has loaded by then.

Take a definition that matches one stored row with codigo "A1". Under the present lines the caller gets a query result holding an instance for which JDOHelper.isDetached is false and JDOHelper.getObjectId is null; storing it again probably collides with the existing key. Under the new lines the caller gets a collection built by detachCopyAll. Provided Entidadestipos is declared detachable, its element reports isDetached as true and still knows its identity, so storing it updates row "A1".

I use detachCopyAll because the sibling method already relies on it for the same class. Keeping makeTransientAll and copying the result into a new list would cure the dependence on the query but leave the store problem. Closing the query while still returning its result would be worse, since the caller would then hold a closed result. So the copy has to be taken first and the query closed after it, and the collection returned must be the copy.

The closing itself also needs care. In the count and in the unfiltered collection, closeAll sits on the straight path after execute, so an exception from execute or from detaching skips it. Closing the persistence manager probably cleans up in the end, but the methods should not lean on that. I put the query work in an inner try whose finally calls closeAll, and do the same in the filtered method. For a table of three rows the count gives 3 before and after; if execute throws, closeAll is skipped today and is reached with the new lines, and the same exception still leaves the method.

I prefer the inner try to a nullable query variable closed in the outer finally. The query is closed before the commit, which is the order the two existing closeAll calls already have, and the outer finally still runs if closeAll itself fails. The result variables are declared just ahead of the inner try and assigned once inside it, so they can stay final and be used after the commit. The filtered method takes its Query from getJDOQuery once, so the query that is executed is the one that is closed.

There is one difference callers can notice. Reading a field outside the fetch plan on a transient object quietly gives whatever the object holds, while a detached object raises an exception for a field that was not detached. The unfiltered method already has that behaviour, and DatabaseManager simply returns what both methods give, so the two become consistent. Signatures stay as they are, the ordering set on codigo is kept, and an empty match still gives an empty collection. I state the detached nature of the rows in the Javadoc of the filtered method, because it now matters to callers.

A test should store a row, fetch it through a QueryDefinition, check that it is detached, change it, store it and find the row count unchanged with the new value in place. It should also iterate the collection after the method returns, and run a failing definition to see that the original exception surfaces. Whether every caller of the filtered variant reads only fetched fields still has to be checked.

@@ -133,9 +133,13 @@
 		try {
 			tx.begin();
 			final Query query = pm.newQuery(Entidadestipos.class);
-			query.setResult("count(this)");
-			final Long nobjects = (Long) query.execute();
-			query.closeAll();
+			final Long nobjects;
+			try {
+				query.setResult("count(this)");
+				nobjects = (Long) query.execute();
+			} finally {
+				query.closeAll();
+			}
 			tx.commit();
 			return nobjects.intValue();
 		} finally {
@@ -159,12 +163,15 @@
 		try {
 			tx.begin();
 			final Query query = pm.newQuery(Entidadestipos.class);
-			query.setOrdering("codigo ascending");
-			Collection<Entidadestipos> entidadestipos = (Collection<Entidadestipos>) query
-					.execute();
-			entidadestipos = (Collection<Entidadestipos>) pm
-					.detachCopyAll(entidadestipos);
-			query.closeAll();
+			final Collection<Entidadestipos> entidadestipos;
+			try {
+				query.setOrdering("codigo ascending");
+				entidadestipos = (Collection<Entidadestipos>) pm
+						.detachCopyAll((Collection<Entidadestipos>) query
+								.execute());
+			} finally {
+				query.closeAll();
+			}
 			tx.commit();
 			return entidadestipos;
 		} finally {
@@ -176,7 +183,9 @@
 	}
 
 	/**
-	 * Return a collection of the rows that verifies a query definition.
+	 * Return a collection of the rows that verifies a query definition. The
+	 * rows are detached copies, so they can be changed and stored again, and
+	 * the collection does not depend on the query once it is returned.
 	 * 
 	 * @param queryDefinition
 	 * @return a collection of rows
@@ -190,10 +199,15 @@
 		try {
 			tx.begin();
 			final PreparedQuery pquery = queryDefinition.prepareQuery(pm, true);
-			final Collection<Entidadestipos> entidadestipos = (Collection<Entidadestipos>) pquery
-					.getJDOQuery()
-					.executeWithMap(pquery.getArgumentsMap());
-			pm.makeTransientAll(entidadestipos, true);
+			final Query query = pquery.getJDOQuery();
+			final Collection<Entidadestipos> entidadestipos;
+			try {
+				entidadestipos = (Collection<Entidadestipos>) pm
+						.detachCopyAll((Collection<Entidadestipos>) query
+								.executeWithMap(pquery.getArgumentsMap()));
+			} finally {
+				query.closeAll();
+			}
 			tx.commit();
 			return entidadestipos;
 		} finally {
